The feedback form always opens with whichever type the spinner happens to list first, so a screen that opens the form for a specific purpose, such as reporting a bug, cannot choose the type in advance. The launching intent should be able to name the type to preselect.

Today onCreate reads the name and email extras and the locales, types and errorMessages maps, then calls populateLabels, which fills the spinner with the values of the types map. No selection is ever made, so the spinner shows its first item. Because the items come from HashMap iteration order, that first item is not even predictable for the caller. A caller that knows why the user is giving feedback has no way to pass that on. The user has to change the type by hand, and may forget to.

I want to accept an optional "type" string extra that holds a key of the types map, not the displayed text. The keys are the stable part, because the values are localized labels, so a key is what a calling screen can rely on. After populateLabels has set the adapter, onCreate looks up the label for that key and selects the first spinner position whose item equals it. I compare against getItemAtPosition over getCount instead of casting the adapter back to ArrayAdapter. That avoids an unchecked cast and works with whatever adapter populateLabels sets. The lookup has to run after populateLabels, because before that the spinner is empty.

Several cases must leave today's behaviour alone. If the extra is missing, getStringExtra returns null. If the key is unknown, if the types map is null, or if the stored label is null, the method returns without touching the selection. The null label is skipped before any comparison, and the spinner item is passed as the argument to equals, so a null value in the map cannot throw. When two keys share a label, the first matching position wins, which is the same item the user would see anyway. The submitted type is still the displayed text from getSelectedItem, so FeedbackShowRunnable gets the same kind of value as before.

Take types {"bug" → "Bug report", "idea" → "Suggestion"} with the extra type="idea". Today the spinner shows whichever of the two the HashMap yields first. With the new code it shows "Suggestion", and submitting sends "Suggestion". With type="crash", the extra is ignored and the spinner shows the same item it shows today. A test should cover both of these cases, plus launching the form with no extras at all.

@@ -80,6 +80,12 @@
     	
     	// Must follow the extras block, since it reads locales and types.
     	populateLabels();
+    	
+    	// Must follow populateLabels, since it needs the filled spinner.
+    	if(intent != null)
+    	{
+    		preselectType(intent.getStringExtra("type"));
+    	}
 	}
 	
 	@Override
@@ -193,6 +199,29 @@
 		}
 	}
 	
+	/**
+	 * Selects the spinner entry shown for the given key of the types map; the selection is left
+	 * as it is when the key is null or unknown, or when types is missing.
+	 */
+	private void preselectType(String typeKey)
+	{
+		if(typeKey == null || types == null || !types.containsKey(typeKey))
+			return;
+		
+		Object label = types.get(typeKey);
+		if(label == null)
+			return;
+		
+		for(int i = 0; i < typeSpinner.getCount(); i++)
+		{
+			if(label.equals(typeSpinner.getItemAtPosition(i)))
+			{
+				typeSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	private void populateLabels()
 	{
 
